A chat row offers hint and amount as observable text, but it gives a layout nothing that says whether either of them has text to show. The item already derives selected from readState, yet every layout that wants to collapse an unused hint or amount view must write its own text check. Let each item report, observably, whether its hint and its amount currently hold visible text, treating null, empty and blank text alike. The answer must be right from construction, follow later text changes, and stay right when hint is given a new wrapper.

ChatMessage is a row model for data binding, and the header comment sets out its approach: several fields are Observable wrappers, so bound views can update without rebuilding the item. It also describes selected, a flag derived from readState and kept in step by a ReadStateCallback. hint and amount have no counterpart to that flag. hint starts as an ObservableField holding an empty string, and a view bound to it receives the text but no statement about whether there is anything to display.

The missing piece matters because a text view with empty text can still occupy its margins and padding. A layout can test the string itself in a binding expression, but then each layout chooses its own rule for null and blank text. selected already shows that this class is the place for such derived state, so I add two ObservableBoolean properties, hasHint and hasAmount, which layouts can bind to visibility. The layouts themselves still have to adopt them, which is separate work.

Two small private functions do the work. refreshTextFlags computes both flags from the current text, and watchText registers a callback on a wrapper that calls refreshTextFlags whenever the wrapper changes. Recomputing both flags for a change in one text is cheap, because ObservableBoolean.set notifies its listeners only when the value differs. A hint change therefore causes no spurious notification on hasAmount.

I considered building each flag as an ObservableBoolean that takes the text wrapper as a dependency and overrides get. That is shorter, but it forwards every text change as a flag change, even when the answer stays true, and calling set on such an object has no visible effect. A callback that writes to a plain ObservableBoolean matches how selected is maintained. I keep the callback as an anonymous object inside the class so that refreshTextFlags can stay private.

The flags also need a starting value. The comment in init already points out that a callback does not fire for the state present at construction, and the same holds for text. An item built with an amount would report false until the amount or the hint changed if I only registered callbacks. For that reason init watches both wrappers and then calls refreshTextFlags once, after the existing readState registration. Both flags are declared above init, so they are initialised before that call writes to them.

Replacing a wrapper needs care, because hint is a var and can be assigned a whole new ObservableField. With the present lines the assignment simply stores it. A flag that listened only to the first wrapper would then be stale on the next bind, so the hint setter stores the new wrapper, watches it and refreshes. The old wrapper keeps its callback, but this does no harm to the flags: refreshTextFlags always reads the current hint, so a late change to the old wrapper cannot overwrite the answer.

amount cannot get the same treatment, since it is a constructor property and Kotlin allows no custom setter there. Moving it into the body would change equality and copy for the data class, which is too high a price. hasAmount therefore follows the wrapper passed at construction, and its comment tells callers to change the text through amount.set. The readState callback is likewise registered on the wrapper present in init, so this limit is not a new kind of rule for the class.

Two inputs show the difference. After item.hint.set("Tap to open") on a fresh item, the present lines update the hint text and nothing else, while the new lines also move hasHint from false to true. After item.amount.set("   "), the present lines leave a layout with three spaces to interpret, and the new lines report hasAmount as false because isNullOrBlank covers whitespace. I prefer blank to empty as the test, since a view showing only spaces looks exactly like an unused one.

Callers build ChatMessage in toViewModel and in RedPackDetailFragment, and those calls stay as they are because the flags live in the class body. The comments on equality and on toString list the body fields, so both need to mention the new names. A test should check an item constructed with an amount, a hint changed from empty to text and back, and blank and null text. It should also replace hint with a filled wrapper, then change both the new and the old wrapper, and confirm that only the new one affects hasHint.

@@ -3,13 +3,15 @@
  * layoutId selects the row layout. Constructor fields carry the message data, and several are
  * Observable wrappers so bound views can update without rebuilding the item. The selected flag is
  * derived from readState: it is seeded when the object is built, and a ReadStateCallback
- * registered in init keeps it equal to whether readState matches MsgReadState.CLICK. The
- * background drawables and hint live in the class body.
+ * registered in init keeps it equal to whether readState matches MsgReadState.CLICK. hasHint and
+ * hasAmount are derived from hint and amount in a similar way, so a row can collapse a text view
+ * that has nothing to show. The background drawables and hint live in the class body.
  */
 package app.chat.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -23,7 +25,7 @@
 
 /**
  * Being a data class, equals, hashCode and copy use only these constructor properties, so hint,
- * selected, layoutId and the background fields never affect equality.
+ * hasHint, hasAmount, selected, layoutId and the background fields never affect equality.
  */
 data class ChatMessage(
     var senderName: String = "",
@@ -41,7 +43,27 @@
     @LayoutRes
     override val layoutId: Int = R.layout.we8
     private val ignored = ObservableField<String>("")
+
+    /**
+     * The wrapper may be replaced as a whole; hasHint then follows the new one.
+     */
     var hint: ObservableField<String> = ObservableField("")
+        set(value) {
+            field = value
+            watchText(value)
+            refreshTextFlags()
+        }
+
+    /**
+     * True while hint holds text that is not blank, for binding to the visibility of its view.
+     */
+    val hasHint: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True while amount holds text that is not blank. It follows the wrapper passed to the
+     * constructor, so change the text through amount.set instead of assigning a new wrapper.
+     */
+    val hasAmount: ObservableBoolean = ObservableBoolean(false)
 
     @DrawableRes
     var bgLeft: Int = R.drawable.lap
@@ -65,11 +87,32 @@
         // Later readState changes flow through the callback to selected; the callback does not
         // fire for the state already present at construction.
         readState.addOnPropertyChangedCallback(ReadStateCallback(this))
+
+        // The text flags need the same care: watch for changes, then seed from the current text.
+        watchText(hint)
+        watchText(amount)
+        refreshTextFlags()
+    }
+
+    private fun watchText(source: ObservableField<String>) {
+        source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshTextFlags()
+            }
+        })
     }
 
     /**
-     * Fields are listed from senderName to iconRes; amount, hint, selected and the background
-     * fields are left out.
+     * Reads the current wrappers, so a change in a replaced hint wrapper cannot spoil hasHint.
+     */
+    private fun refreshTextFlags() {
+        hasHint.set(!hint.get().isNullOrBlank())
+        hasAmount.set(!amount.get().isNullOrBlank())
+    }
+
+    /**
+     * Fields are listed from senderName to iconRes; amount, hint, hasHint, hasAmount, selected and
+     * the background fields are left out.
      */
     override fun toString(): String {
         val builder = StringBuilder()
